After a user enters a name for the caller on the after-call screen, the contact header keeps the old name, even once the suggestion is confirmed as done. If the suggestion fails, the typed text is gone and the dialog opens with the old name again.

Show the entered name in the header straight away, dimmed until the result arrives, and keep it once accepted. On failure, restore the name that was valid before and offer the rejected text for correction when the dialog is reopened. A newer name from the contact details must still win. Toasts stay as they are.

The edit name dialog is a one-way street today. The click handler opens `EditNameDialog` with `it.contactName`, and the callback does one thing with the entered text: it passes `name` to `viewModel.suggestName`. The controller keeps no trace of that text, so nothing on the screen can react to it until the repository itself delivers something new.

The header name is written in the success branch of the `errorLiveData` observer, from `info.contactNameStub.nullIfBlank() ?: info.contactName`. The result of the suggestion arrives elsewhere, in the `spamLiveData` observer, which only picks a toast. The user can therefore read the done message while the old name is still above it. Whether the repository reloads the contact after a suggestion still has to be checked, but the header should not depend on that.

Take a contact whose `contactName` is "Clinic" and whose stub is blank, and a user who enters "Dentist". Under the present lines the header says "Clinic" after the tap and still says "Clinic" after the done toast, unless a new contact value arrives. If the suggestion fails with a message, the next tap opens the dialog with "Clinic", and "Dentist" has to be typed again.

With the new lines, the same submission puts "Dentist" in the header at once, at half opacity. A successful result raises the opacity to full and leaves the text. A failure brings "Clinic" back at full opacity, while the next tap opens the dialog with "Dentist" ready for correction.

I keep this state in the controller as one small record: the phone, the contact name it replaces, the entered name, a name accepted earlier, and a state of pending, accepted or rejected. The alternative is to write the text straight into `contactNameText` from the dialog callback. That does not last, because each distinct `errorLiveData` value starts with `resetAfterCallView` and then binds the name from the contact info again. The name has to be chosen at binding time, so the binding needs something to consult.

For that reason the name binding moves into one helper, `bindHeaderName`, which the observer, the submission and the result all call. It reads the current `errorLiveData` value through `getSuccess`, just as the click handler already does, and returns when there is no success value. A result that lands during loading therefore only updates the record, and the next success value is bound according to it. Inside the observer the current value is the one being delivered, so reading it there gives the same contact.

A suggestion must not hide better data for the rest of the screen's life. `suggestionFor` accepts the record only when both the phone and the current `contactName` equal those stored at submission. If the repository later delivers "Dental Clinic" in place of "Clinic", the comparison fails and the delivered name is shown. If it delivers "Dentist" itself, the record also steps aside and the text is the same, provided the stub is blank.

The stub needs a decision, because it currently takes precedence over `contactName`. I place the user's own suggestion ahead of both. The stub probably stands in where there is no good name to show, and that is exactly when somebody enters one, so leaving the stub first would defeat the feature in its main case. Without a suggestion that applies, the expression after it is the present one, so the stub and then `contactName` are used as before.

A second suggestion needs care as well. Suppose "Dentist" has been accepted and the user then tries "Dentist 2", which is rejected. Falling back to "Clinic" would discard a name already confirmed to the user. The record therefore captures the last accepted name at submission, and a rejected suggestion shows that name if there is one. With no accepted name, it falls through to the contact info.

Results do not say which name they belong to, so two submissions in quick succession can overlap. I considered disabling the edit button until a result arrives, but if none ever came, the user would be locked out of editing. Instead each result sets the state of the latest record, and the earlier accepted name is fixed at submission and not touched by results. If the first of two results is a success, "Dentist 2" may look confirmed too early, but a failure that follows still marks it rejected and takes it off the header.

For deciding what counts as accepted, I reuse the condition that chooses the toast. A result equal to `SuggestNameResult.Success`, or any result without an error message, shows `cid_done` and settles the suggestion as accepted. The other branch toasts the message and settles it as rejected. The header and the toast then can never contradict each other, and both toast texts stay the same. The record is stored before `suggestName` is called, so a result delivered synchronously still finds it.

Opacity is a new property on a view that this observer reuses for every state. If a reload starts while a suggestion is pending, the header could be left dimmed with other text in it. I therefore set full opacity right after `resetAfterCallView`, and the success branch dims the name again if the suggestion is still pending. A blank entry gets no record, since it would blank the header; the text is still passed to `suggestName` as it is now.

The constructor and the public members keep their form, so `AfterCallFragment2` builds the controller as before. `SuggestedNameSaveLambda` also holds a controller and probably reaches `viewModel` through it; a name sent that way would not be recorded, which is worth checking. The record lives only as long as the controller, so a recreated screen starts from the repository's name. That seems right for something that merely bridges the wait.

A test should pin down the sequences rather than the helpers. Submitting "Dentist" over "Clinic" gives a dimmed "Dentist", then success gives full opacity, and failure gives "Clinic" with "Dentist" prefilled in the dialog. Further cases are a contact value with a changed `contactName` winning over the suggestion, a rejection after an earlier acceptance, a result that arrives during loading, and a blank entry leaving the header on the contact's own name.

@@ -5,6 +5,8 @@
  * showing a progress view while loading and full contact details on success. A combined
  * block-state observer and the registrationLiveData observer share the cancellable popup handle,
  * one dismissing it on unblock and the other replacing it.
+ * A name entered in the edit dialog is kept in lastSuggestion: the header shows it dimmed until
+ * spamLiveData delivers the result, then keeps it or goes back to the previous name.
  */
 package me.sync.callerid
 
@@ -48,6 +50,12 @@
     var cancellable: Cancellable? = null
 
     /**
+     * The name the user submitted last, or null when there is none. It is only used through
+     * suggestionFor, which checks that it still belongs to the contact on screen.
+     */
+    private var lastSuggestion: SuggestedName? = null
+
+    /**
      * Both steps touch view and viewLifecycleOwner, so they need the fragment's view to exist when
      * this runs.
      */
@@ -80,15 +88,18 @@
             viewModel.refreshState()
         }
         // Only a success value opens the dialog; during loading or any other state the tap does
-        // nothing. The entered name goes to suggestName, and SuggestNameResult values are toasted
-        // by the spamLiveData observer below.
+        // nothing. The dialog starts from the last suggestion for this contact, even a rejected
+        // one, so that it can be corrected. The entered name is shown in the header and goes to
+        // suggestName; SuggestNameResult values are handled by the spamLiveData observer below.
         view.editNameButton.setDebounceClickListener {
             viewModel.errorLiveData.value?.getSuccess()?.also {
                 EditNameDialog.show(
                     context = fragment.requireContext(),
                     formattedPhone = it.contactPhone,
-                    contactName = it.contactName
+                    contactName = suggestionFor(it.contactPhone, it.contactName)?.name ?: it.contactName
                 ) { name ->
+                    // Recorded first, so that a result delivered at once finds the suggestion.
+                    rememberSuggestion(it.contactPhone, it.contactName, name)
                     viewModel.suggestName(name)
                 }
             }
@@ -106,6 +117,8 @@
             .distinctUntilChanged()
             .observe(fragment.viewLifecycleOwner, { asyncInfo ->
                 resetAfterCallView(view)
+                // A pending suggestion may have dimmed the name; only bindHeaderName dims it again.
+                view.contactNameText.alpha = SETTLED_NAME_ALPHA
 
                 // Each emission first goes through resetAfterCallView; loading then swaps the
                 // contact image for the progress view and hides edit name, while any other state
@@ -140,9 +153,8 @@
                 val info = asyncInfo.getSuccess()
                 if (info != null) {
                     view.contactImage.bind(info.contactIconState, fragment.requireContext())
-                    // contactNameStub is shown in place of contactName unless nullIfBlank turns it
-                    // into null.
-                    view.contactNameText.text = info.contactNameStub.nullIfBlank() ?: info.contactName
+                    // A name suggested by the user takes precedence over the one in info.
+                    bindHeaderName()
                     view.contactNameText.setTextColor(ContextCompat.getColor(fragment.requireContext(), info.contactColorResId))
                     // Blocked contacts see the cid_tap_below prompt instead of the formatted
                     // number, yet hideIfEmpty below still checks the raw contactPhone.
@@ -267,9 +279,12 @@
             val errorMessage = result.getSuggestNameErrorMessage(fragment.requireContext())
             // Success, or any result with no error message, toasts cid_done; a failure whose
             // getSuggestNameErrorMessage returns null therefore also shows done.
+            // The suggestion in the header is settled the same way, so it agrees with the toast.
             if (result == SuggestNameResult.Success || errorMessage == null) {
+                settleSuggestion(SuggestionState.ACCEPTED)
                 fragment.requireContext().toast(fragment.getString(R.string.cid_done))
             } else {
+                settleSuggestion(SuggestionState.REJECTED)
                 fragment.requireContext().toast(errorMessage)
             }
         }
@@ -292,4 +307,79 @@
         viewModel.onLoginViewBound()
         view.tvLogin.setDebounceClickListener { fragment.requireActivity().finish() }
     }
+
+    /**
+     * Writes the name slot of the header from the current success value; does nothing in any other
+     * state. The user's suggestion comes first, then contactNameStub unless it is blank, then
+     * contactName.
+     */
+    private fun bindHeaderName() {
+        val info = viewModel.errorLiveData.value?.getSuccess() ?: return
+        val suggestion = suggestionFor(info.contactPhone, info.contactName)
+
+        view.contactNameText.text =
+            suggestion?.visibleName ?: info.contactNameStub.nullIfBlank() ?: info.contactName
+        view.contactNameText.alpha = if (suggestion?.state == SuggestionState.PENDING) {
+            PENDING_NAME_ALPHA
+        } else {
+            SETTLED_NAME_ALPHA
+        }
+    }
+
+    /**
+     * Returns the last suggestion if it was made for this phone and contactName is still the name
+     * it replaces. Once the contact info brings another name, that name wins.
+     */
+    private fun suggestionFor(phone: String?, contactName: String?): SuggestedName? =
+        lastSuggestion?.takeIf { it.phone == phone && it.replacedName == contactName }
+
+    /**
+     * Records a submitted name as pending and shows it. A blank name is not recorded, since it
+     * would leave the header empty.
+     */
+    private fun rememberSuggestion(phone: String?, replacedName: String?, name: String) {
+        val earlier = suggestionFor(phone, replacedName)
+        val acceptedName = if (earlier?.state == SuggestionState.ACCEPTED) {
+            earlier?.name
+        } else {
+            earlier?.acceptedName
+        }
+
+        lastSuggestion = if (name.isBlank()) {
+            null
+        } else {
+            SuggestedName(phone, replacedName, name, acceptedName)
+        }
+        bindHeaderName()
+    }
+
+    /**
+     * Results do not carry the name they belong to, so each one applies to the last suggestion.
+     */
+    private fun settleSuggestion(state: SuggestionState) {
+        lastSuggestion = lastSuggestion?.copy(state = state) ?: return
+        bindHeaderName()
+    }
+
+    private enum class SuggestionState { PENDING, ACCEPTED, REJECTED }
+
+    /**
+     * acceptedName is the suggestion accepted before this one was submitted, if any; the header
+     * goes back to it when this one is rejected.
+     */
+    private data class SuggestedName(
+        val phone: String?,
+        val replacedName: String?,
+        val name: String,
+        val acceptedName: String?,
+        val state: SuggestionState = SuggestionState.PENDING,
+    ) {
+        val visibleName: String?
+            get() = if (state == SuggestionState.REJECTED) acceptedName else name
+    }
+
+    private companion object {
+        const val PENDING_NAME_ALPHA = 0.5f
+        const val SETTLED_NAME_ALPHA = 1f
+    }
 }
